Opening the DrameBex screen with an unusable saved-state argument fails inconsistently. A missing value gives IllegalArgumentException, a wrongly typed one gives ClassCastException, and an epoch day outside the calendar's range gives DateTimeException only after the screen's state flow is already set up. Every bad date_epoch or player_id should be rejected with IllegalArgumentException before any such work begins. Valid arguments must behave as now.

The constructor treats its two arguments as required, but only checks that they are present. A null date_epoch or player_id throws IllegalArgumentException; beyond that, the casts to Number and String are left to fail by themselves with ClassCastException. The epoch day is read at the top, yet it becomes a LocalDate only near the end, after uiState has been assigned from h_2.q using the scope from P_2.i(this). LocalDate.ofEpochDay rejects days outside its supported range, so that failure arrives late, and with a third exception type.

The late failure is the more serious part. By then h_2.q has been handed the scope, and it has probably started a coroutine there. If the constructor then throws, nobody receives the view model, so nothing is likely to clear it and end that work. I still have to check how h_2.q starts, but the ordering is wrong either way: an argument that can be judged from its value alone should be judged before the scope is used.

Take date_epoch as the Long 1700000000000, an easy mistake when milliseconds are passed instead of days. It is above the largest supported epoch day, 365241780471, so today uiState is built first and then DateTimeException escapes. With the new code the same value throws IllegalArgumentException before mutableUiState is created, with the message "date_epoch is out of range: 1700000000000" and the DateTimeException kept as its cause. A String "19700" for date_epoch gives ClassCastException now and IllegalArgumentException naming java.lang.String afterwards. The Long 19700 gives 2023-12-09 in both versions.

I could simply move the conversion up and leave the exception types alone, which would cure the ordering. The file already picks IllegalArgumentException for a bad argument, though, so splitting the other bad cases over two unrelated types makes little sense. Wrapping the whole constructor in a catch would be worse, since it could relabel failures that have nothing to do with the arguments. Explicit type checks and a narrow catch around ofEpochDay keep the translation exact. I put the range check after the player_id checks so that a missing player_id is still reported ahead of an out-of-range day, and I leave the null message untouched. The type messages give the class and not the value, which is enough to find the wrong caller. The comments about the cast and about missing values have to change with the behaviour.

Any Number is still accepted and read through longValue, so Integer callers keep working and fractions are still truncated. A value in epoch seconds, such as 1700000000, falls inside the supported range and still passes; I don't want to invent a tighter limit here. The provider that constructs this class passes the same three arguments as before. Tests should pin IllegalArgumentException for a String date_epoch, a non-String player_id and Long.MAX_VALUE, check the cause in the last case, and confirm that Integer and Long forms of one day lead to the same date.

@@ -23,6 +23,7 @@
 
 import h9.x_2;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 
 import k9.I_2;
@@ -39,19 +40,32 @@
         j.e(dailyRepository, "dailyRepository");
         j.e(friendRepository, "friendRepository");
         j.e(savedStateHandle, "savedStateHandle");
-        // Both date_epoch and player_id must be present, and a missing one throws
-        // IllegalArgumentException. date_epoch may be any Number and is read through longValue.
+        // Both date_epoch and player_id must be present and usable. They are checked in full here,
+        // before the scope is used, and a bad one throws IllegalArgumentException.
+        // date_epoch may be any Number and is read through longValue.
         Object dateEpoch = savedStateHandle.a("date_epoch");
         if (dateEpoch == null) {
             throw new IllegalArgumentException("Required value was null.");
+        }
+        if (!(dateEpoch instanceof Number)) {
+            throw new IllegalArgumentException("date_epoch must be a Number but was " + dateEpoch.getClass().getName());
         }
         long epochDay = ((Number) dateEpoch).longValue();
         Object playerIdValue = savedStateHandle.a("player_id");
         if (playerIdValue == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        // The cast throws ClassCastException when player_id holds a non-String value.
+        if (!(playerIdValue instanceof String)) {
+            throw new IllegalArgumentException("player_id must be a String but was " + playerIdValue.getClass().getName());
+        }
         this.playerId = (String) playerIdValue;
+        // ofEpochDay rejects days outside the range of LocalDate, for example a value in millis.
+        LocalDate date;
+        try {
+            date = LocalDate.ofEpochDay(epochDay);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("date_epoch is out of range: " + epochDay, e);
+        }
         // mask 3 leaves the mutable state with no player and notFound false, the same value that
         // uiState starts from below.
         this.mutableUiState = a0.b_2.t(new DrameBexUiState(null, 3));
@@ -62,7 +76,6 @@
         kotlinx.coroutines.CoroutineScope scope = P_2.i(this);
         Object started = U_2.a(2);
         this.uiState = h_2.q(combined, scope, started, new DrameBexUiState(null, 3));
-        LocalDate date = LocalDate.ofEpochDay(epochDay);
         x_2.w(P_2.i(this), null, new s_2(dailyRepository, date, this, null, 21), 3);
     }
 }
